Several checks in the pitfall play test fail without showing what they saw. The clock check and the pause flag check have no message at all. "runs right" and "the pause is not counted" give a fixed phrase. A failure should name the values it compared, so it can be read without rerunning.

In job02 the test asserts `midlet.time >= midlet.start_time` with no message. Then it holds 6 for 300 ms and asserts `field("xpos") > x` under the bare message "runs right". In job04 it asserts `midlet.gamePaused` with no message. It ends with `midlet.start_time >= start + 900` under "the pause is not counted". These are assertTrue calls, so JUnit reports only the message, or nothing, and a plain AssertionError. For example, the figure might not move: xpos is 84 before the hold and still 84 after it. The report then says "runs right" and nothing more. From that you cannot tell whether the figure stood still or was pushed back, or from where. If the resumed clock moves only 400 ms, the report says "the pause is not counted" and does not give the 400.

The assertEquals and assertNotEquals checks nearby already print expected and actual values, so they stay as they are. Only the assertTrue checks get messages. I could turn the comparisons into assertEquals, but they are inequalities, and an equality check would change what is tested. So each comparison keeps its exact condition, and the message carries the numbers. The xpos after the hold is read once into a local. The message and the condition then report the same value, even though the game thread keeps moving the figure. For the same reason, time and start_time are read once into longs before the clock check. The pause check compares `start_time - start` against 900. For any realistic clock value this is the same as `start_time >= start + 900`, and the message can print the shift directly. With the new lines, the xpos example fails with "runs right: xpos was 84 before holding 6 for 300 ms and is 84 after". The clock example fails with "the pause is not counted: start_time moved 400 ms after a 1000 ms pause, at least 900 expected".

No check is loosened. Every condition keeps its bound and direction, and the 100 ms of slack in the pause comment still holds. The pause flag check gets a plain message naming what Menu should have done.

job04 already keeps `start` as a long. That shows start_time fits in a long, and time is probably the same kind of counter. If time turned out to be a wider type, the local would have to follow it.

@@ -82,10 +82,15 @@
         // leaves 1900.
         assertEquals(2000, midlet.score);
         assertEquals(3, midlet.lives);
-        assertTrue(midlet.time >= midlet.start_time);
+        long now = midlet.time;
+        long started = midlet.start_time;
+        assertTrue("the clock of a new game is not behind its start: time " + now + ", start_time "
+                + started, now >= started);
         int x = field("xpos");
         Emu.hold('6', 300);
-        assertTrue("runs right", field("xpos") > x);
+        int ran = field("xpos");
+        assertTrue("runs right: xpos was " + x + " before holding 6 for 300 ms and is " + ran
+                + " after", ran > x);
         // Press and release are sent separately, so 5 stays down until the jump state, 2, shows.
         Emu.display().keyPressed('5');
         Emu.waitFor("a jump", () -> field("state") == 2);
@@ -117,7 +122,7 @@
         newGame();
         Emu.command("Menu");
         toMenu();
-        assertTrue(midlet.gamePaused);
+        assertTrue("Menu during a game pauses it", midlet.gamePaused);
         assertEquals(GameText.Continue, midlet.menu.getString(0));
         long start = midlet.start_time;
         Emu.sleep(1000);
@@ -125,7 +130,9 @@
         Emu.waitFor("the game", () -> Emu.current() == midlet.thisgame);
         // start_time is moved forward by the paused time: after a 1000 ms pause it must be at
         // least 900 later, which leaves 100 ms of slack.
-        assertTrue("the pause is not counted", midlet.start_time >= start + 900);
+        long moved = midlet.start_time - start;
+        assertTrue("the pause is not counted: start_time moved " + moved
+                + " ms after a 1000 ms pause, at least 900 expected", moved >= 900);
     }
 
     @Test
